The bail screen shows how much bail the account already holds, but it ignores that figure. The pay button stays active, and tapping it starts a fresh deposit even when the account already holds bail. A driver can pay the bail twice by mistake. The screen should offer payment only while no bail is held. If the account cannot be loaded, paying should still work as it does today. When a payment ends unpaid, the screen should recheck the account, so that a deposit which went through anyway is reflected.

Today init fetches the account and writes the frozen money into tvBailAmount, and that is all it does with the figure. The button wired to bailClick never looks at it. bailClick checks only isClicked, shows progress and calls deposit with "2". So an account whose frozen money is 500 shows "500" and still lets the driver start a second deposit. The value the screen already has is the one fact that should decide whether paying makes sense, and it is thrown away once it is shown.

The fix is to keep that figure. I want a field holding the loaded frozen money. It stays null until the account arrives. A small hasBail check is true only when the figure is known and its signum is above zero. When the account loads, the pay button is enabled or disabled from hasBail. bailClick also returns early when hasBail is true. I put that check before isClicked so a refused tap leaves no trace in the repeat-tap bookkeeping.

Disabling the button alone is not enough. bailClick is public, and the layout's viewmode binding variable may well call it from XML, so the guard belongs in the method itself. I also considered showing a tip instead of disabling the button. But that needs a new message resource outside this class, and a disabled button already tells the driver there is nothing to do.

What to do while the account is unknown is a real choice. Starting with the button disabled would close the double-pay window during loading. But a failed or missing account response would then strand the driver with no way to pay at all, which is worse than today. So a null figure counts as no bail held. The button stays enabled until the account says otherwise, and if the account never loads, behaviour is exactly as now. The same reasoning covers zero and negative values: 0, 0.00 and anything below zero all have signum at most zero, so paying stays possible.

The account fetch moves out of init into its own private method, loadAccount, because it is now needed twice. In onUnpaid, after the tip, I call it again. An unpaid result from WalletPay probably does not always mean the server took nothing, for example when the payment app is left halfway. Refetching lets the screen pick up a deposit that did land and disable the button before the driver tries again. onPaid still finishes the activity, so no refresh is needed there. The toPlainString display stays as it is, so 5E+2 still shows as 500. The field is written only after the text, inside the same success callback.

The comments need mending. The header comment says init only fetches the account to show its frozen money, and that the unpaid branch only shows the tip. Both become incomplete. The class javadoc should say payment is offered only while no bail is held. I keep the existing comment about "2" and WalletPay's Alipay branch untouched, because the deposit call itself does not change.

Examples make this concrete. With frozen money 500, the present code shows "500", leaves the button enabled, and a tap sends deposit "2". With the change, it shows "500", the button is disabled, and a direct bailClick call returns before isClicked, showProgress or deposit. With frozen money 0, both versions show "0", keep the button enabled and send the deposit on tap. If a payment then ends unpaid with message "x", both show the tip followed by "：x". The new code then fetches the account again, and if it now reports 500 the button turns disabled.

Nothing callers rely on changes shape. The constructor, init and the public bailClick keep their signatures, and the data-binding setter still receives this class. The test that builds the view model and calls init still runs the same account request. Only the button's enabled state is new after a response arrives.

A test should pin down four things. First, an account with positive frozen money leaves btnRecharge disabled, and bailClick then issues no deposit. Second, zero frozen money leaves it enabled, and a tap reaches deposit with "2". Third, before any account response, bailClick still proceeds. Fourth, an onUnpaid callback triggers a second account request, whose result updates both the amount text and the button.

@@ -1,8 +1,10 @@
 /*
  * Drives the bail screen. init binds itself to the layout, hides the amount picker, wires the pay
- * button and fetches the account to show its frozen money. bailClick asks the deposit request for
- * an order with payment type "2" and passes the returned map to WalletPay. The screen closes when
- * paid; otherwise it shows the unpaid tip with any message attached.
+ * button and fetches the account to show its frozen money, disabling the pay button when that is
+ * already above zero. bailClick does nothing while bail is held; otherwise it asks the deposit
+ * request for an order with payment type "2" and passes the returned map to WalletPay. The screen
+ * closes when paid; otherwise it shows the unpaid tip with any message attached and fetches the
+ * account again.
  */
 package com.zalnonix.kunpengdriver.menu.wallet.balance.bail;
 
@@ -18,13 +20,17 @@
 import com.zalnonix.kunpengdriver.menu.wallet.WalletPay;
 import com.zalnonix.kunpengdriver.menu.wallet.balance.bean.BalanceBean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * 保证金 view model: shows the bail held (the account's frozen money) and pays the bail, whose
- * amount the payment service sets, by Alipay.
+ * amount the payment service sets, by Alipay. Paying is offered only while no bail is held.
  */
 public class BailActivityViewMode extends BaseViewModel<ActivityBailBinding, BailActivityView> {
+
+    /** Bail the account holds, or null until the account has been loaded. */
+    private BigDecimal mFrozenMoney;
 
     public BailActivityViewMode(ActivityBailBinding binding, BailActivityView view) {
         super(binding, view);
@@ -37,19 +43,43 @@
         // The amount is the service's, so there is none to choose.
         getmBinding().llSelectAmount.setVisibility(View.GONE);
         getmBinding().btnRecharge.setOnClickListener(v -> bailClick());
+        loadAccount();
+    }
+
+    /**
+     * Fetches the account, shows its frozen money as the bail held and lets the pay button work
+     * only while no bail is held. Until the account arrives the button stays as it is.
+     */
+    private void loadAccount() {
         RetrofitRequest.getInstance().getAccount(this, new RetrofitRequest.ResultListener<BalanceBean>() {
             @Override
             public void onSuccess(Result<BalanceBean> result) {
+                BigDecimal frozenMoney = result.getData().getFrozenMoney();
                 // toPlainString avoids scientific notation: a value stored as 5E+2 shows as 500.
-                getmBinding().tvBailAmount.setText(result.getData().getFrozenMoney().toPlainString());
+                getmBinding().tvBailAmount.setText(frozenMoney.toPlainString());
+                mFrozenMoney = frozenMoney;
+                getmBinding().btnRecharge.setEnabled(!hasBail());
             }
         });
+    }
+
+    /**
+     * Whether the loaded account already holds bail. False while the account is unknown, so a
+     * failed fetch leaves paying possible.
+     */
+    private boolean hasBail() {
+        return mFrozenMoney != null && mFrozenMoney.signum() > 0;
     }
 
     /** 缴纳保证金 */
     public void bailClick() {
         // Drops quick repeated taps through the base isClicked check, so they do not send several
         // deposit requests.
+        // The button is disabled once bail is held, but the layout may also call this through the
+        // viewmode variable, so the check is repeated here.
+        if (hasBail()) {
+            return;
+        }
         if (isClicked()) {
             return;
         }
@@ -70,6 +100,9 @@
                         // For example, a message "x" gives the tip text followed by "：x", while a
                         // null or empty message gives the tip alone.
                         getmView().showTip(ResUtils.getString(R.string.tip_pay_unpaid) + (TextUtils.isEmpty(msg) ? "" : "：" + msg));
+                        // The deposit may have gone through even so; refetching shows the bail
+                        // held and disables the button if it did.
+                        loadAccount();
                     }
                 });
             }
